Callers of RsaKeyEncryption cannot say which cipher parameters protect the content key. The class uses what the algorithm identifier yields, and if that is nothing, the provider's defaults apply. For OAEP those defaults can differ from what the recipient expects: the JDK keeps SHA-1 for the mask even when the transformation names SHA-256. Callers should be able to supply explicit parameters, which must be honoured however the encrypted key ends up being produced. Parameters the cipher refuses should give a clear EncryptionException2. Callers who supply none must see no change.

The need comes from how wrapKey picks its cipher parameters. It asks cipherFactory for an AlgorithmParameters built from getAlgorithmId(). If that is not null it goes into the WRAP_MODE init; if it is null, init gets only the public key and the random, and whatever the provider considers default takes effect. There is no third source. A caller who knows exactly which parameters the recipient uses has nowhere to put them.

The closest thing on offer is putAlgorithmOption, which stores a String against an AlgorithmId and hands the map to createCipher. That string is probably a cipher transformation name. A name can say OAEP with SHA-256, but it cannot say which digest the mask generation function uses, nor carry a label. Those live in an OAEPParameterSpec, so stretching the option map to cover them would mean inventing a little syntax inside a string. I don't want that.

Take a concrete case: the transformation is RSA/ECB/OAEPWithSHA-256AndMGF1Padding, the identifier yields no parameters, the provider is the JDK's own, and the content key is 32 bytes under a 2048-bit RSA key. Today parameters is null, the short init runs, and the JDK uses SHA-256 for the label hash but SHA-1 inside MGF1. The result is 256 bytes and looks perfectly healthy. A recipient using SHA-256 for both cannot open it, and nothing on the sending side hints at why, because the length is 256 bytes either way.

With the new setting the same caller passes an OAEPParameterSpec naming SHA-256, MGF1, MGF1ParameterSpec.SHA256 and the default PSource. The init then receives that spec, the output is still 256 bytes, and the recipient with matching settings recovers the 32-byte key. That is the whole point of the feature: the caller states the parameters instead of hoping the defaults agree.

I accept a plain AlgorithmParameterSpec, not OAEPParameterSpec. Cipher.init already takes the general type, and the class does not inspect the parameters itself, so narrowing the type would buy nothing. The setter follows the fluent style used here: it assigns a field and returns this. I prefer it to another constructor, since the parameters are optional in the same way as the random or the algorithm options, and a constructor would have to be repeated for every existing way of building the object.

Precedence needs a decision. If the caller gives a spec and the identifier also yields parameters, the spec wins. An explicit request that could be silently overruled would be worse than none. It follows that with a spec present there is no reason to build the identifier's parameters at all, so I skip createAlgorithmParameters in that case. That also helps when the provider has a suitable cipher but probably cannot decode the identifier's parameters, because a failure there would otherwise stop the caller before the spec is ever used.

The part that is easy to miss is the second route. When wrapping fails, the catch swallows the exception, result stays null, and the code initialises the same cipher in ENCRYPT_MODE and encrypts the encoded key. That init takes only the key and the random. If I passed the spec only to the wrapping init, a provider that refuses WRAP_MODE would drop back to defaults and produce precisely the mismatched output the caller was trying to avoid. So the spec has to reach both inits, and I treat that as part of the feature and not as an extra.

That leaves the identifier's own parameters, which the second route does not pass on today. I am leaving that as it stands. Passing them there would change the bytes, or turn a success into a failure, for callers who have not asked for anything, and the requirement is that those callers see no difference. It can be weighed separately; anyone who needs certainty on both routes can now supply the spec.

Refused parameters also deserve attention. Suppose someone sets an OAEPParameterSpec but the cipher is RSA with PKCS#1 v1.5 padding. The JDK throws InvalidAlgorithmParameterException from the wrapping init, which the first catch absorbs as a GeneralSecurityException, and then from the encrypting init for the same reason. The existing GeneralSecurityException handler would turn that into an EncryptionException2, but with a general text. A separate handler for InvalidAlgorithmParameterException says that the cipher did not accept the parameters and keeps the cause. Without a spec the encrypting init has no parameters to refuse, so existing callers should never meet the new message.

I put the choice of init into two small private methods, one for wrapping and one for encryption. Written inline, wrapKey would carry a three-way branch in its first try and a two-way branch in its second, which hides the difference that matters: only wrapping considers the identifier's parameters. Both methods declare GeneralSecurityException, so the handlers around them keep working, and the InvalidKeyException handler still catches its own case because it is listed ahead of the general one. One shared method with a mode argument would be shorter, but it would need a flag to preserve today's treatment of the identifier's parameters.

The setting does not touch the algorithm identifier. A recipient probably reads the identifier to decide how to decrypt, so a spec that disagrees with it yields a message that cannot be opened. I considered checking for agreement, but the JDK's OAEPParameterSpec does not define value equality, and comparing encodings would depend on the provider offering an AlgorithmParameters for the scheme, which is one of the situations where this setting is needed. So the responsibility goes to the caller, and the documentation of the setter has to say so plainly.

As for the rest of the program, RsaRecipientBuilder constructs RsaKeyEncryption from a public key, from an identifier plus a key, and from a certificate, and it forwards withProvider and putAlgorithmOption. All of that keeps its signatures, and with no spec set the field is null, so the same inits run with the same arguments in the same order. Whether the builder should forward the new setting too is a natural follow-up, but it is not required for direct users of this class.

Passing null to the setter should simply return to the identifier's parameters. That falls out of the null checks and needs no special handling, though it is worth documenting because the object is mutable and may be configured in several steps.

Tests should pin four things. First, a key wrapped with SHA-256 for both digest and mask opens with the same OAEPParameterSpec and fails with the JDK default for that transformation. Second, the same holds with a provider whose cipher refuses WRAP_MODE, which proves the encrypting route honours the spec. Third, an OAEP spec on a PKCS#1 v1.5 cipher gives EncryptionException2 with an InvalidAlgorithmParameterException as its cause. Fourth, with no spec, or after setting it back to null, a wrapped key still opens exactly as it does now.

@@ -2,12 +2,14 @@
 
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Provider;
 import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,12 +23,19 @@
  * {@link javax.crypto.Cipher} provider via
  * {@link #withProvider(java.security.Provider)}.</p>
  *
+ * <p>The cipher parameters are normally taken from the algorithm identifier, and
+ * the defaults of the provider apply if the identifier yields none. Where those
+ * defaults do not suit the recipient, for example the mask generation digest of
+ * OAEP, explicit parameters can be supplied via
+ * {@link #withParameterSpec(java.security.spec.AlgorithmParameterSpec)}.</p>
+ *
  */
 public class RsaKeyEncryption extends KeyWrapper2 {
     private JceHelper cipherFactory = new JceHelper(new JceAlgorithms());
     private PublicKey publicKey;
     private Map algorithmOptions;
     private SecureRandom random;
+    private AlgorithmParameterSpec parameterSpec;
 
     /**
      * Creates an instance, using the JCE provider.
@@ -107,19 +116,42 @@
         return this;
     }
 
+    /**
+     * Sets the cipher parameters to use for protecting the content encryption key. They take
+     * the place of any parameters the algorithm identifier yields, and are used both when the
+     * key is wrapped and when its encoding is encrypted instead.
+     *
+     * <p>For example, to use SHA-256 for the OAEP digest and for its mask generation:</p>
+     * <pre>
+     * encryption.withParameterSpec(new OAEPParameterSpec(
+     *     "SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
+     * </pre>
+     *
+     * <p>The algorithm identifier itself is not changed. It is up to the caller to supply
+     * parameters that agree with it, as a recipient may rely on the identifier to decrypt
+     * the key.</p>
+     *
+     * @param parameterSpec the parameters to use, or null to go back to those of the
+     *                      algorithm identifier.
+     * @return this
+     */
+    public RsaKeyEncryption withParameterSpec(AlgorithmParameterSpec parameterSpec) {
+        this.parameterSpec = parameterSpec;
+        return this;
+    }
+
     @Override
     public byte[] wrapKey(BaseCipher contentEncryptionKey) throws EncryptionException2 {
         byte[] result = null;
 
         Cipher cipher = cipherFactory.createCipher(getAlgorithmId().getAlgorithm(), this.algorithmOptions);
-        AlgorithmParameters parameters = cipherFactory.createAlgorithmParameters(getAlgorithmId());
+        AlgorithmParameters parameters = null;
+        if (this.parameterSpec == null) {
+            parameters = cipherFactory.createAlgorithmParameters(getAlgorithmId());
+        }
 
         try {
-            if (parameters != null) {
-                cipher.init(Cipher.WRAP_MODE, this.publicKey, parameters, this.random);
-            } else {
-                cipher.init(Cipher.WRAP_MODE, this.publicKey, this.random);
-            }
+            initForWrapping(cipher, parameters);
             result = cipher.wrap(KeyConverter.toKey(contentEncryptionKey));
         } catch (final GeneralSecurityException | IllegalStateException | UnsupportedOperationException | ProviderException e) {
             // Fall back to encrypting the encoded key below.
@@ -127,8 +159,10 @@
 
         if (result == null) {
             try {
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey, this.random);
+                initForEncryption(cipher);
                 result = cipher.doFinal(KeyConverter.toKey(contentEncryptionKey).getEncoded());
+            } catch (InvalidAlgorithmParameterException e) {
+                throw new EncryptionException2("key encryption parameters not accepted by the cipher", e);
             } catch (InvalidKeyException e) {
                 throw new EncryptionException2(MimeTypes.unscrambleString(""), e);
             } catch (GeneralSecurityException e) {
@@ -138,4 +172,35 @@
 
         return result;
     }
+
+    /**
+     * Prepares the cipher for wrapping a key. Explicit parameters come first, then those of
+     * the algorithm identifier, then the defaults of the provider.
+     *
+     * @param cipher     the cipher to initialise.
+     * @param parameters the parameters of the algorithm identifier, may be null.
+     */
+    private void initForWrapping(Cipher cipher, AlgorithmParameters parameters) throws GeneralSecurityException {
+        if (this.parameterSpec != null) {
+            cipher.init(Cipher.WRAP_MODE, this.publicKey, this.parameterSpec, this.random);
+        } else if (parameters != null) {
+            cipher.init(Cipher.WRAP_MODE, this.publicKey, parameters, this.random);
+        } else {
+            cipher.init(Cipher.WRAP_MODE, this.publicKey, this.random);
+        }
+    }
+
+    /**
+     * Prepares the cipher for encrypting an encoded key. Explicit parameters are used if
+     * there are any, otherwise the defaults of the provider.
+     *
+     * @param cipher the cipher to initialise.
+     */
+    private void initForEncryption(Cipher cipher) throws GeneralSecurityException {
+        if (this.parameterSpec != null) {
+            cipher.init(Cipher.ENCRYPT_MODE, this.publicKey, this.parameterSpec, this.random);
+        } else {
+            cipher.init(Cipher.ENCRYPT_MODE, this.publicKey, this.random);
+        }
+    }
 }
